When the back control is clicked in this player view, nothing happens and the page hosting the view never learns of it. Let a host be told about that click so it can leave or collapse the player itself. Hosts that don't ask for this should see no change.

Today onBackClick is overridden with an empty body, and the class header says as much: the back hook does nothing here. The override replaces whatever the parent does on back, which is reasonable for a player embedded in someone else's layout, but it also discards the event. A host that wants to react to the click gets no signal from this hook.

I want the host to decide, because the right reaction depends on where the view sits. HorizontalVideoView creates this view as part of its own content, so finishing the activity from inside onBackClick would be wrong there, and the context need not be an activity at all. Calling the parent implementation would bring back behaviour this class deliberately switches off, for every existing user at once. An optional listener avoids both: the view reports the click and takes no action of its own. I use a small nested interface with one method without arguments, since the host already holds the view and there is nothing else to pass.

With no listener set, a back click still ends in onBackClick with no effect, so existing callers that only construct the view and call setData keep what they have. With a listener that increments a counter starting at 0, one call to onBackClick leaves the counter at 0 under the present lines and gives 1 under the new ones. Passing null later removes the listener, and the next click is silent again. The field has no initialiser, so it is simply null if the parent constructor happens to reach this hook early.

The header comment has to change too, because back no longer belongs among the hooks that always do nothing. A test should pin down three cases: no listener, one notification per click, and silence after null is set. onBackClick is probably invoked by the inherited back button; that wiring still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Detail-page player view that asks LivePlayerFactory for a player view matching mLiveType and
- * makes it the only child of rl_live_player. The back, home-key, default-image and setData hooks
- * of LivePlayerViewDetail are overridden with empty bodies, so those calls do nothing in this
- * class.
+ * makes it the only child of rl_live_player. The home-key, default-image and setData hooks of
+ * LivePlayerViewDetail are overridden with empty bodies, so those calls do nothing in this class.
+ * A back click is only passed on to the listener from setOnPlayerBackListener, if one is set.
  */
 package com.jh.live.views;
 
@@ -60,8 +60,23 @@
     
     @Override
     protected void onBackClick() {
-       
+        // The view takes no action of its own; the host decides what back means.
+        if (mPlayerBackListener!=null) {
+            mPlayerBackListener.onPlayerBack();
+        }
     }
+
+    private OnPlayerBackListener mPlayerBackListener;
+
+    /** Sets who is told about back clicks; null removes the listener. */
+    public void setOnPlayerBackListener(OnPlayerBackListener listener) {
+        mPlayerBackListener=listener;
+    }
+
+    public interface OnPlayerBackListener {
+        void onPlayerBack();
+    }
+
     @Override
     public void stopLiveForHomeKey() {
 
